When a screen re-evaluates an asyncEval call before its background run has finished, the cached entry still reads as not completed and without an error. Every such call therefore submits the same expression to the executor again. Duplicate workers waste threads and repeat possibly expensive queries. A late duplicate can also write its result back after the first result has been delivered and the entry removed, so a later run with the same key can pick up a stale value. While a background run for an entry is still going, further calls should return the in-progress state and submit nothing new.

eval0 builds the cache key from the context's cache key plus the evaluated key argument. It then asks the cache service for the entry, creating one with completed false, results null and exec_on_same_thread false if none exists. Next it classifies the entry. An entry marked exec_on_same_thread is evaluated inline. An entry that isAsyncWorkAlreadySubmitted reports as completed or errored is returned and removed. Everything else falls into the `!isAsyncWorkAlreadySubmitted` branch, which submits a worker to the executor and returns the map it read.

The weakness is in that last classification. isAsyncWorkAlreadySubmitted returns true only for a finished entry, and a comment above the call says so plainly: an entry still in progress counts as not submitted. The entry itself never records that a worker exists for it. So the call that created the entry and a call that arrives while the worker is running both look identical to eval0, and both submit.

A concrete case: the prefix is "s1" and the key evaluates to "orders", giving "s1orders". Call one creates the entry and submits worker A. Before A finishes, the interface re-evaluates and call two reads {completed: false, results: null, exec_on_same_thread: false}. That is not finished, so call two submits worker B, registers "s1orders" as an in-flight task again and records another async thread. If the user interacts five times during a slow query, five copies run.

The duplicates are more than wasted work. Suppose A finishes and call three reads completed true, returns the result and removes "s1orders". B then finishes and calls setResult for "s1orders". Depending on how the cache service writes, that probably leaves a completed entry behind again. A later call that means to start a fresh evaluation then receives B's older result instead of submitting new work.

What is needed is some record, shared between calls, that a worker for a given cache key is currently running. The entry's own flags cannot carry this. The worker writes to the entry only through setResult and setError, both at the end. The map returned by getCachedValueOrCacheNewValue is an ImmutableDictionary converted from the map passed in, so a call cannot tell by identity whether it created the entry or found an earlier one. Putting a per-call token into the entry would work in principle, but it changes what is stored in the shared cache, and I would rather not touch the stored format.

Instead I keep a concurrent set of claimed cache keys next to the cache service. It is created in getSpecialFactory so that, like the cache service, every instance built from one factory shares it. It is handed on through both constructors, the two copy constructors and defer0, exactly as asyncEvalResultsCacheService is today. A static field would also work, but it would tie together factories that were deliberately given different cache services. Following the existing sharing pattern keeps the two in step. getSpecialFactory keeps its signature, so the registration of FN_ID with getSpecialFactory(asyncEvalResultsCacheService) in the spring configuration compiles and behaves as before.

In the unfinished branch, the call first tries to add the cache key to the set. Set.add on a ConcurrentHashMap key set is atomic. If two requests race on the same key, exactly one of them wins. The winner tracks the in-flight task and submits the worker as now. A loser logs that work is already in flight and returns the same filtered map the branch returns today, {completed: false, results: null} plus whatever error value the entry holds. It does not register the key again and does not call recordAsyncThread, because no thread was started.

The claim has to be released on every path, or the key would be stuck forever with an unfinished entry and nobody working on it. The worker's finally block removes the key. I put that removal before stopEvaluation, so a failure while stopping the evaluation status cannot leave the claim held. The submission itself can fail, for instance if the executor rejects the task, and then the worker's finally never runs. So the tracking and submit calls sit in a try whose finally releases the claim unless a flag says the submit returned normally. I use a flag and finally rather than catching RuntimeException so that a ScriptException or anything else escaping the submission also releases the key.

One ordering edge remains. The worker writes its result and only then reaches its finally. In that gap a call can read completed true, remove the entry, and a following call can create a fresh entry and fail to claim the key. That call returns an in-progress map without submitting. The next call after the worker releases the key claims it and submits. This costs at most one extra poll. The alternative, releasing before writing, would reopen the door to duplicates.

Errors that are not Exceptions, such as a StackOverflowError in the expression, are not caught by the worker's catch blocks, so the entry stays unfinished. Today that case is "retried" by accident, because every call resubmits. With the claim released in the worker's finally, that behaviour survives. The key is free again once the thread unwinds, and the next call submits a new worker.

The same-thread path and the finished path do not change. An entry marked exec_on_same_thread is still evaluated inline and removed. A completed or errored entry is still returned once and removed. The feature-flag-off and save-path branch still evaluates synchronously from an empty dictionary. The returned maps keep the same three attributes. The set lives in one JVM, so if the cache is shared across nodes, a call routed to another node could probably still submit its own worker. That is no worse than today and is out of scope here. The file header describes a first call as submitting and later calls as returning cached state, and it needs rewording so that it names the in-progress case correctly.

A test should pin down that two eval0 calls with the same key, made while the first worker is blocked, result in exactly one executor submission. The second call should return completed false with null results and should not record a second async thread. A second test should make the executor throw on submit and check that a following call submits again. A third should let the worker throw an Error and confirm that the next call resubmits. Once the worker completes, the existing behaviour still has to hold: the next call returns completed true with the results and removes the entry.

Under the current code, the "s1orders" sequence gives two submissions and two setResult calls for one logical request. Under the new code, call two finds the key already claimed and returns {completed: false, results: null} without submitting. Call three, after A finishes, returns {completed: true, results: A's value} and removes the entry. The next evaluation starts cleanly with a single worker.

@@ -1,9 +1,11 @@
 /*
  * Runs an expression argument either inline or on a background executor, tracking the background
  * run in a shared cache entry keyed by the context's cache key plus the evaluated "key" argument.
- * eval0 reorders the keyword arguments and looks up or creates the entry. On a first call it
- * submits the work and returns an incomplete map. On later calls it returns the cached state and
- * removes the entry once it has completed or errored. If the worker could not write its result,
+ * eval0 reorders the keyword arguments and looks up or creates the entry. When the entry is
+ * unfinished and no worker is running for it, it submits the work and returns an incomplete map;
+ * while a worker is running, it returns the incomplete map without submitting again. Once the
+ * entry has completed or errored it returns the cached state and removes the entry. If the worker
+ * could not write its result,
  * the next call evaluates inline. Every path returns a map limited to completed, results and
  * error.
  */
@@ -37,6 +39,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -79,21 +83,27 @@
    * and defer0.
    */
   private final AsyncEvalResultsCacheService asyncEvalResultsCacheService;
-
-  /**
-   * The anonymous factory captures the cache service, so both default and parsed instances write
-   * to the same cache.
+  /**
+   * Cache keys whose background evaluation is currently running. Shared and handed on like the
+   * cache service, so a call for an unfinished entry does not submit the expression a second time.
+   */
+  private final Set<String> inFlightCacheKeys;
+
+  /**
+   * The anonymous factory captures the cache service and the in-flight keys, so both default and
+   * parsed instances write to the same cache and see the same running workers.
    */
   public static SpecialFactory getSpecialFactory(AsyncEvalResultsCacheService asyncEvalResultsCacheService) {
+    Set<String> inFlightCacheKeys = ConcurrentHashMap.newKeySet();
     return new SpecialFactory() {
       @Override
       public SpecialFunction newInstance() {
-        return new AsyncEvalFunction(asyncEvalResultsCacheService);
+        return new AsyncEvalFunction(asyncEvalResultsCacheService, inFlightCacheKeys);
       }
 
       @Override
       public SpecialFunction newInstance(TokenText source, Id id, Args args) {
-        return new AsyncEvalFunction(asyncEvalResultsCacheService, null, null, source, id, args);
+        return new AsyncEvalFunction(asyncEvalResultsCacheService, inFlightCacheKeys, null, null, source, id, args);
       }
     };
   }
@@ -102,25 +112,28 @@
    * The default instance has no lexical path or context, and its args are empty apart from the
    * function name.
    */
-  private AsyncEvalFunction(AsyncEvalResultsCacheService asyncEvalResultsCacheService) {
-    this(asyncEvalResultsCacheService, null, null, new TokenText(FN_ID.getName()), FN_ID, Args.newInstance(FN_ID.getName()));
+  private AsyncEvalFunction(AsyncEvalResultsCacheService asyncEvalResultsCacheService, Set<String> inFlightCacheKeys) {
+    this(asyncEvalResultsCacheService, inFlightCacheKeys, null, null, new TokenText(FN_ID.getName()), FN_ID, Args.newInstance(FN_ID.getName()));
   }
 
   private AsyncEvalFunction(AsyncEvalResultsCacheService asyncEvalResultsCacheService,
-      EvalPath lexicalEvalPath, AppianScriptContext lexicalContext, TokenText source, Id id,
-      Args args) {
+      Set<String> inFlightCacheKeys, EvalPath lexicalEvalPath, AppianScriptContext lexicalContext,
+      TokenText source, Id id, Args args) {
     super(lexicalEvalPath, lexicalContext, source, id, args);
     this.asyncEvalResultsCacheService = asyncEvalResultsCacheService;
+    this.inFlightCacheKeys = inFlightCacheKeys;
   }
 
   private AsyncEvalFunction(AsyncEvalFunction copy, Type castType) {
     super(copy, castType);
     this.asyncEvalResultsCacheService = copy.asyncEvalResultsCacheService;
+    this.inFlightCacheKeys = copy.inFlightCacheKeys;
   }
 
   private AsyncEvalFunction(AsyncEvalFunction copy, Tree[] body) {
     super(copy, body);
     this.asyncEvalResultsCacheService = copy.asyncEvalResultsCacheService;
+    this.inFlightCacheKeys = copy.inFlightCacheKeys;
   }
 
   @Override
@@ -194,38 +207,57 @@
         }
       } else if (!isAsyncWorkAlreadySubmitted) {
         AppianScriptContextTop contextTop = context.getAppianTopParent();
-        // track in-flight tasks
-        context.getAppianTopParent().addCurrentAsyncInFlightTaskKeys(new String[] {cacheKey});
-        context.getExpressionEnvironment().getExecutorProvider().submit(() -> {
-          String esId = null;
-          EvaluationStatusService evaluationStatusService = context.getExpressionEnvironment().getEvaluationStatusService();
-          try {
-            // Bind the current expression in the new top context.
-            AppianScriptContextTop scriptContext = AppianScriptContextBuilder.initFrom(context.getAppianTopParent(), getNewAppianBindingsWithExpression(context)).buildTop();
-            esId = evaluationStatusService
-                .startEvaluation(scriptContext, ASYNC_EVAL_SAIL_ENDPOINT);
-
-            Value<?> evalResult = expressionTree.eval(evalPath.addKeyword(EXPRESSION_KEYWORD), scriptContext).dereference();
-
-            // With false, setResult marks the entry completed and leaves exec_on_same_thread
-            // false.
-            asyncEvalResultsCacheService.setResult(cacheKey, evalResult, false);
-
-          } catch (CacheWriteException cacheWriteException) {
-            LOG.error("AsyncEvalFunction Cache Write Exception for" + logMessage, cacheWriteException);
-            // set the result to null and mark the entry so the next call evaluates the expression in its own thread
-            asyncEvalResultsCacheService.setResult(cacheKey, Value.getNull(), true);
-          } catch (Exception exception) {
-            LOG.error("AsyncEvalFunction exception on executor submit" + logMessage, exception);
-            // Once an error is recorded, isAsyncWorkAlreadySubmitted treats the entry as finished,
-            // so the next call returns it and then removes it.
-            asyncEvalResultsCacheService.setError(cacheKey, exception);
-          } finally {
-            // esId is still null here if the context build or startEvaluation threw.
-            evaluationStatusService.stopEvaluation(esId);
+        // Only the call that claims the key submits the expression; while that worker runs, later
+        // calls for the unfinished entry return its in-progress state without a second submission.
+        if (!inFlightCacheKeys.add(cacheKey)) {
+          LOG.info("AsyncEvalFunction work already in flight " + logMessage);
+          return Type.MAP.valueOf(existingAsyncResult.filterTo(ASYNC_RESULT_ATTRIBUTES));
+        }
+        boolean submitted = false;
+        try {
+          // track in-flight tasks
+          context.getAppianTopParent().addCurrentAsyncInFlightTaskKeys(new String[] {cacheKey});
+          context.getExpressionEnvironment().getExecutorProvider().submit(() -> {
+            String esId = null;
+            EvaluationStatusService evaluationStatusService = context.getExpressionEnvironment().getEvaluationStatusService();
+            try {
+              // Bind the current expression in the new top context.
+              AppianScriptContextTop scriptContext = AppianScriptContextBuilder.initFrom(context.getAppianTopParent(), getNewAppianBindingsWithExpression(context)).buildTop();
+              esId = evaluationStatusService
+                  .startEvaluation(scriptContext, ASYNC_EVAL_SAIL_ENDPOINT);
+
+              Value<?> evalResult = expressionTree.eval(evalPath.addKeyword(EXPRESSION_KEYWORD), scriptContext).dereference();
+
+              // With false, setResult marks the entry completed and leaves exec_on_same_thread
+              // false.
+              asyncEvalResultsCacheService.setResult(cacheKey, evalResult, false);
+
+            } catch (CacheWriteException cacheWriteException) {
+              LOG.error("AsyncEvalFunction Cache Write Exception for" + logMessage, cacheWriteException);
+              // set the result to null and mark the entry so the next call evaluates the expression in its own thread
+              asyncEvalResultsCacheService.setResult(cacheKey, Value.getNull(), true);
+            } catch (Exception exception) {
+              LOG.error("AsyncEvalFunction exception on executor submit" + logMessage, exception);
+              // Once an error is recorded, isAsyncWorkAlreadySubmitted treats the entry as finished,
+              // so the next call returns it and then removes it.
+              asyncEvalResultsCacheService.setError(cacheKey, exception);
+            } finally {
+              // Releasing the claim first lets a later call submit again even if stopping the
+              // evaluation status fails.
+              inFlightCacheKeys.remove(cacheKey);
+              // esId is still null here if the context build or startEvaluation threw.
+              evaluationStatusService.stopEvaluation(esId);
+            }
+            return null;
+          }, contextTop, WorkLoadRequestType.ASYNC);
+          submitted = true;
+        } finally {
+          // A failed submission never reaches the worker's finally block, so the claim is
+          // released here.
+          if (!submitted) {
+            inFlightCacheKeys.remove(cacheKey);
           }
-          return null;
-        }, contextTop, WorkLoadRequestType.ASYNC);
+        }
         contextTop.recordAsyncThread();
         // The map returned comes from the lookup before submission, so on a first call it shows
         // completed false and results null.
@@ -287,8 +319,8 @@
   @Override
   protected Tree defer0(final EvalPath lexicalEvalPath, final AppianScriptContext lexicalContext) {
     // The lexical path and context are captured in a new instance that keeps the same cache
-    // service, source, id and args.
-    return new AsyncEvalFunction(asyncEvalResultsCacheService, lexicalEvalPath, lexicalContext, this.source, this.id, this.args);
+    // service, in-flight keys, source, id and args.
+    return new AsyncEvalFunction(asyncEvalResultsCacheService, inFlightCacheKeys, lexicalEvalPath, lexicalContext, this.source, this.id, this.args);
   }
 
   /**
